Rows whose bill status code is empty or unknown still show the status badge: a blue pill with no text in it. The same happens to the pay-method label when the pay type is empty or unknown. The list should only show a badge or pay-method label when there is a status to name, so that rows with missing codes look deliberate rather than broken.

Right now `convert` parses the bill and pay codes, mapping an empty code to -1. It then always sets the badge background from `getViewBg(billType)` and the badge text from `getViewDes(billType)`. `getViewDes` returns an empty string for -1 and for any code other than 1 to 4. `getViewBg` still returns `corner_bg_blue_2` for those codes. So the badge keeps a coloured background with nothing written on it. Whether it is shown depends only on the pay type: it is hidden for pay type 2 and shown for every other type. The pay-method text is set from `getPayType(payType)`, which also returns an empty string for unknown codes, and that view is never hidden.

The cause is that visibility is decided by the pay type alone, and whether there is anything to display is never checked. I want the label itself to decide. I could list the known codes in a condition, but that would repeat the switch in `getViewDes` and drift out of step the next time a code is added. Testing whether the resolved label is empty keeps a single source of truth. A new code that gains a label also gains a visible badge automatically. I will compute the label once, keep it in a local, and derive a `showBill` flag from it.

The pay type 2 branch keeps hiding the badge unconditionally. In the other branch, `helper.setGone(R.id.bill_date,true)` becomes `helper.setGone(R.id.bill_date,showBill)`. The comment above the branch claims every other type shows the badge, so it has to say that this now happens only when the bill status has a label. For the pay-method text I call `setGone(R.id.pay_type, ...)` on every bind, not only when the label is empty. Rows are recycled, so a row that hid the view must show it again when it is rebound to an item with a known pay type. Each branch sets the badge visibility explicitly, so recycling is safe there too. The background is still set even when the badge ends up hidden, which is harmless. `getViewBg` and its comment stay as they are, because what they say about the returned drawable is still true.

Some examples. An item with billType "" and payType "1" currently shows "现金支付" and a visible blue badge with no text. With the change it shows "现金支付" and no badge. An item with billType "4" and payType "3" shows "信用购" and an "已还款" badge on the blue default, exactly as before. An item with payType "" shows an empty pay-method text view today; with the change that view is gone. If its bill code is valid, the badge is still shown. A non-numeric code still throws from `Integer.parseInt`, which this change does not address.

A test should bind rows with bill codes -1, 4 and 9 under pay type 1 and check that only code 4 leaves `bill_date` visible. It should confirm that pay type 2 still hides the badge for a valid code. It should also rebind a recycled holder from an unknown pay type to a known one and check that `pay_type` becomes visible again. The layout probably lets `pay_type` collapse without moving its neighbours; that still has to be checked on a device.

@@ -41,9 +41,16 @@
         // code throws NumberFormatException.
         int billType = TextUtils.isEmpty(item.getBillType()) ? -1 :Integer.parseInt(item.getBillType());
         int payType = TextUtils.isEmpty(item.getPayType()) ? -1 :Integer.parseInt(item.getPayType());
-        helper.setText(R.id.pay_type,getPayType(payType));
+        // A pay or bill code without a label (empty, -1 or unknown) has nothing to show, so its
+        // view is hidden instead of staying as an empty text or an empty blue badge. Visibility is
+        // set on every bind because rows are recycled.
+        String payDes = getPayType(payType);
+        helper.setText(R.id.pay_type,payDes);
+        helper.setGone(R.id.pay_type,!TextUtils.isEmpty(payDes));
+        String billDes = getViewDes(billType);
+        boolean showBill = !TextUtils.isEmpty(billDes);
         tv.setBackgroundResource(getViewBg(billType));
-        helper.setText(R.id.bill_date,getViewDes(billType));
+        helper.setText(R.id.bill_date,billDes);
         //关注总面积或者总数其中一个
         double tempArea = TextUtils.isEmpty(item.getArea())?0:Double.parseDouble(item.getArea());
         // A positive area shows both area and quantity. A zero, negative or empty area replaces
@@ -57,8 +64,8 @@
             helper.setText(R.id.sum,mContext.getString(R.string.order_num_msg,msg));
         }
         // Pay type 2 shows the no-return view, hides the bill badge and cash line, and labels the
-        // debit amount as unpaid. Every other type shows the badge and labels the bill amount as
-        // credit payment.
+        // debit amount as unpaid. Every other type shows the badge only when the bill status has
+        // a label, and labels the bill amount as credit payment.
         if(payType==2){
             helper.setGone(R.id.tv_no_return,true);
             helper.setGone(R.id.bill_date,false);//账单
@@ -68,7 +75,7 @@
                     RxDataTool.format2Decimals(item.getDebitAmount()+"")+"元");//信用支付
         }else{
             helper.setGone(R.id.tv_no_return,false);
-            helper.setGone(R.id.bill_date,true);
+            helper.setGone(R.id.bill_date,showBill);
             helper.setGone(R.id.cash_payment_amount,true);
             helper.setText(R.id.credit_payment_amount,
                     RxDataTool.format2Decimals(item.getBillAmount()+"")+"元");//信用支付
